The component report is all or nothing. Someone who only wants the system software version still triggers the country search behind the map entries and the walk over every version record, then has to pick one entry out of the result. Let a caller ask for the report limited to chosen categories, using the category names the report itself prints, and let callers obtain the list of accepted names. Only the work those categories need should be done. An unknown name must make the request fail with an empty buffer. The existing full report must stay exactly as it is.

getListOfComponentFromBox takes nothing but the output buffer. It clears that buffer, puts the language and country into the system_info object, and then calls fillSoftwareVersion, fillMapVersion and fillApplicationVersion one after the other, without any condition. There is no way to say that only part of the answer is of interest, so the smallest question costs the same as the largest one.

That cost is uneven. The software version is probably a single request to the version manager, while the map part adds one Maps entry per country the geocoder matches, and the application part calls versionManager.next in a loop until it stops returning 0. A caller who wants to compare the system version pays for the country search and the record walk, and then has to filter the JSON by its category key, which this class already knows when it builds each entry.

The natural selector is therefore the category. Every component carries one, and the callers already meet those names in the report. I prefer it to one method per fill step, because the application step mixes two categories: External Application records are reported as Application, while MD Application keeps its name. Three separate methods would leave those two inseparable, or would need a fourth method with its own copy of the record walk.

I add an overload that takes the buffer and a list of category names, and let the one-argument method call it with all four names. That keeps a single place where the report is assembled, so the full and limited forms cannot drift apart. With all four names every condition is true, so the same three steps run in the same order as today, with the same language and country put in before them.

A list suits this better than a single name, since asking for the system version together with the applications but without the maps is an obvious combination, and with a single name it would take two reports that then have to be merged. The list is treated as a set: I only ask whether it contains a name. Repeating a name does not repeat its components, and the order of the request does not change the order of the report.

Take a box with software version 5.1, one External Application record named Foo and one MD Application record named Bar. Today the only possible answer holds the Morpheus OS entry, any countries, and both Foo and Bar. Under the new form, a request for MD Application gives a report whose only component is Bar, and neither the software version nor the geocoder is touched. A request for System gives only the Morpheus OS entry with version 5.1, and the record loop is never entered.

The application loop has to change in two ways. Its present condition accepts either raw category, and the translation from the raw name to the reported one happens later, in the ternary that fills the category key. Filtering has to use the reported name, so I need that translation before the decision. I move it into a small helper that returns Application, MD Application, or null for any other record, and the loop then checks that the result is non-null and wanted. The value written under the category key is the same one the ternary yields now.

This also settles which spelling is accepted. A caller who has looked at raw records may pass External Application, since that is how the record is labelled. I reject it, because the limited report would then show Application for something requested under another name. One vocabulary, the one in the report, is easier to explain. As the constants are private, I add a getter that returns the accepted names, backed by an unmodifiable list so that no caller can alter what the full report includes.

Unknown names need a definite answer. If they were ignored, asking for Map instead of Maps would return true with no components, which reads exactly like a box without map data. The new form checks every name before any step runs, writes a message to System.err in the style the method already uses, and returns false. The buffer is cleared before that check, so an old report cannot be mistaken for the answer. The check covers the whole list, so System together with Map fails too and does not give half a result.

An empty list is different: it contains no wrong name, so it succeeds and yields system_info with language and country and no components key. That is the literal meaning of the request. A full report where nothing matches cannot arise in the same way today, because the software entry is always put in, so a consumer of limited reports has to accept that the key may be missing. The same holds for asking for Maps when there is no CartoGeoCode service. I spell this out in the method's comment.

The shape of the components value deserves care as well. Entries go in through accumulate, which stores a first value as it is and only turns it into an array when a second one arrives. A limited report will often have exactly one entry, and then components is an object and not an array. The full report already behaves this way when only the software entry exists, so a consumer should know both shapes. I keep that behaviour, because switching to an array everywhere would change the present report, and giving the two forms different rules would be worse. The comment mentions it.

The new list of names is a static constant, and this class builds its instance eagerly in a static field, so initialisation order matters in principle. I place the list next to the category constants, ahead of the instance field, and nothing in the report is assembled during construction in any case. Component obtains the object through getInstance as the implementation type, so the additional public methods are reachable there. Whether the parent type should also declare them is a separate decision, and its other implementations would have to be checked first.

Tests should first pin the one-argument report against a fake version manager and geocoder, comparing the whole text for a mix of records, including a record in some unrelated category that must stay out. Then each category alone should give only its own entries, and the two application categories should be tested against each other, because that is where the raw and reported names differ. It is also worth asserting that the geocoder is never asked for when Maps is absent from the request, since avoiding that search is half the point.

The remaining cases are short: a misspelt name and External Application both return false and leave a previously filled buffer empty; an empty list returns true without a components key; a duplicated name gives each component once; and trying to add to the returned list of names fails. The descriptions at the top of the class and on the application step speak of the report as if it were always complete, so I bring both in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Implements the version-reporting and export-listing Port as one eagerly created static instance.
  * The version methods walk the VersionManager records from a reset call onward and fold them into
  * org.json objects. getListOfComponentFromBox also adds one map entry per country from
- * CartoGeoCode when that service is present. listExport presents the files of every configured
+ * CartoGeoCode when that service is present. A second form of it takes the categories to report
+ * and runs only the queries those categories need. listExport presents the files of every configured
  * export directory as one virtual newline-separated text. It keeps a cursor between calls so a
  * caller can read that text in consecutive slices by byte offset. The export directory list is
  * read once, from the component parameters, when the instance is built.
@@ -18,6 +19,8 @@
 import com.teldefen.tools.versionManager.VersionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +50,15 @@
     private static final String APPLICATION_CATEGORY = "Application";
     private static final String MD_APPLICATION_CATEGORY = "MD Application";
     private static final String USER_APPLICATION_CATEGORY = "External Application";
+    /*
+     * Every category a reported component can carry. USER_APPLICATION_CATEGORY is missing on
+     * purpose: it only labels VersionManager records, which are reported as APPLICATION_CATEGORY.
+     */
+    private static final List<String> REPORTED_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_CATEGORY,
+            MAP_CATEGORY,
+            APPLICATION_CATEGORY,
+            MD_APPLICATION_CATEGORY));
     private static final String DEFAULT_LANGUAGE = "EN";
     private static final String DEFAULT_COUNTRY = "EN";
     private static final int MAX_ITEMS = 10;
@@ -122,15 +134,53 @@
 
     @Override
     public boolean getListOfComponentFromBox(final BuffRef versionJSON) {
+        return getListOfComponentFromBox(versionJSON, REPORTED_CATEGORIES);
+    }
+
+    /**
+     * Gives the category names that getListOfComponentFromBox accepts, spelled as they appear
+     * under the category key of the report. The returned list cannot be modified.
+     */
+    public List<String> getReportedCategories() {
+        return REPORTED_CATEGORIES;
+    }
+
+    /**
+     * Writes the same report as the one-argument form, limited to the components whose reported
+     * category is in the given list. Services needed only by other categories are not queried.
+     * The order of the list and repeated names have no effect on the report.
+     *
+     * As in the full report, a single component is stored directly under the components key and
+     * several are stored as an array. When nothing matches, the key is absent.
+     *
+     * @param versionJSON receives the report; it is left empty when the call fails
+     * @param categories names taken from getReportedCategories
+     * @return false if a name is unknown or the report cannot be built
+     */
+    public boolean getListOfComponentFromBox(final BuffRef versionJSON, final List<String> categories) {
         final JSONObject systemInfo = new JSONObject();
         final JSONObject versionObject = new JSONObject();
         versionJSON.clear();
+        // An ignored unknown name would look like a box that has no such component.
+        for (final String category : categories) {
+            if (!REPORTED_CATEGORIES.contains(category)) {
+                System.err.println("CompanionSoftwareClientInterface_impl::getListOfComponentFromBox unknown category {" + category + "}");
+                return false;
+            }
+        }
         try {
             systemInfo.put(LANGUAGE_KEY, DEFAULT_LANGUAGE);
             systemInfo.put(COUNTRY_KEY, DEFAULT_COUNTRY);
-            fillSoftwareVersion(systemInfo);
-            fillMapVersion(systemInfo);
-            fillApplicationVersion(systemInfo);
+            if (categories.contains(SYSTEM_CATEGORY)) {
+                fillSoftwareVersion(systemInfo);
+            }
+            if (categories.contains(MAP_CATEGORY)) {
+                fillMapVersion(systemInfo);
+            }
+            // Both application categories come from the same walk over the records.
+            if (categories.contains(APPLICATION_CATEGORY) || categories.contains(MD_APPLICATION_CATEGORY)) {
+                fillApplicationVersion(systemInfo, categories);
+            }
             versionObject.put(SYSTEM_INFO_KEY, systemInfo);
             versionJSON.append(versionObject.toString());
             return true;
@@ -153,10 +203,10 @@
 
     /**
      * Walks the VersionManager records the same way as getRawListOfComponentsFromBox but keeps
-     * only the two application categories. External Application is reported as Application, while
-     * MD Application keeps its name.
-     */
-    private void fillApplicationVersion(final JSONObject systemInfo) throws JSONException {
+     * only the application records whose reported category is in the given list. External
+     * Application is reported as Application, while MD Application keeps its name.
+     */
+    private void fillApplicationVersion(final JSONObject systemInfo, final List<String> categories) throws JSONException {
         VersionManager versionManager = Component.getInstance().getVersionManager();
         final BuffRef device = new BuffRef(SMALL_BUFFER_SIZE);
         final BuffRef version1 = new BuffRef(SMALL_BUFFER_SIZE);
@@ -166,15 +216,30 @@
         boolean reset = true;
         do {
             ret = versionManager.next(device.clear(), version1.clear(), category.clear(), info.clear(), reset);
-            if (category.toString().equals(USER_APPLICATION_CATEGORY) || category.toString().equals(MD_APPLICATION_CATEGORY)) {
+            final String reportedCategory = getReportedApplicationCategory(category.toString());
+            if (reportedCategory != null && categories.contains(reportedCategory)) {
                 final JSONObject temp = new JSONObject();
                 temp.put(NAME_KEY, device.toString());
                 temp.put(VERSION_KEY, version1.toString());
-                temp.put(CATEGORY_KEY, category.toString().equals(USER_APPLICATION_CATEGORY) ? APPLICATION_CATEGORY : MD_APPLICATION_CATEGORY);
+                temp.put(CATEGORY_KEY, reportedCategory);
                 systemInfo.accumulate(COMPONENTS_KEY, temp);
             }
             reset = false;
         } while (ret == 0);
+    }
+
+    /**
+     * Translates the category of a VersionManager record into the one its component is reported
+     * under. Returns null when the record is in neither of the two application categories.
+     */
+    private static String getReportedApplicationCategory(final String recordCategory) {
+        if (recordCategory.equals(USER_APPLICATION_CATEGORY)) {
+            return APPLICATION_CATEGORY;
+        }
+        if (recordCategory.equals(MD_APPLICATION_CATEGORY)) {
+            return MD_APPLICATION_CATEGORY;
+        }
+        return null;
     }
 
     /**
